The rows of the hold detail list cannot be used for navigation. The adapter already has the beginnings of tap handling, but a tap leads to nothing, and a screen has no way to learn which income the user picked. Let a screen ask to be told when a row is tapped, receiving that row's income and its position, and let it withdraw the request later. Rows without an income must not react. Screens that never ask must see the list behave exactly as it does now. Changing the request on a displayed list should take effect straight away.

The click handling in this adapter stops just short of being useful. It takes the tag off the tapped view, checks that it is a ViewHolder, calls v.getId() without using the result, and casts the tag into a local variable that nothing reads. Whatever row is tapped, the outcome is the same: nothing. The holder already carries the FundIncome it shows in its income field, so the information a screen would want is one step away, but there is no party to hand it to.

Two things are missing. The adapter has no place for a caller to register interest, and I see nothing in the holder's constructor, which only binds its views through ButterKnife, that would connect a row to the adapter's click handling. I have to supply both ends: something public for the screen to register, and the wiring from the row view to the handler. The handler's tag convention is sensible, so I keep it and make the row's tag the holder itself.

HoldDetailFragment builds the adapter with an activity, a list and a fragment type. That construction has to keep compiling and keep giving the same list, so I leave the constructor's parameters alone and offer a setter. A fourth constructor argument would force a decision on a screen that does not care, and it would also prevent the registration from being withdrawn later. A nested callback interface with one method is the usual shape for this on Android and needs no new import.

The callback receives the bean and the position. The bean comes from the holder rather than from a fresh lookup in the list, because the adapter keeps the caller's list reference and the list may have changed since the last notification. The user tapped what was on screen, and the holder remembers which bean that was. The position comes from getAdapterPosition, which can be NO_POSITION while a full refresh is waiting for layout. In that short window I drop the tap instead of passing on a meaningless index.

Screens that never register need more care than they first seem to. Calling setOnClickListener turns a view clickable, and it does so even when the argument is null. If I attached the adapter to every row unconditionally, rows would begin to swallow touches on a screen that asked for nothing. So the holder attaches only when there is a listener and a bean, and it remembers whether it has done so. With no registration, the first check finds nothing to change and the row view is never touched.

Withdrawing a registration is the mirror case. The holder records in its constructor whether the inflated view was clickable, and when taps are switched off it clears the listener first and then restores that value. The order matters, since clearing the listener would otherwise leave the row clickable. I record the value instead of assuming false, because I still have to check what the item layout declares, and recording it makes the answer irrelevant.

Null elements in the list are the other trap. When the bean at a position is null, the binding step skips it, so a recycled holder keeps both its old texts and its old income. That is harmless while nobody reads income on a tap, but it becomes wrong as soon as somebody does: the screen would be told about an income that belongs to a different row. I therefore assign the bean to the holder before the null check, so that a null clears it, and still call bind only for a real bean. The leftover texts stay as they are now.

Take a list whose first element is a bean named Alpha, with the row for position 0 tapped. If the click handling runs at present, it reads the holder, casts it and ends, and the screen hears nothing. With a listener registered, the row carries its holder as tag, the handler finds position 0 and a non-null income, and the listener gets onIncomeClick with the Alpha bean and 0. With no listener registered, the row is left as inflated and the tap still has no effect.

Now take a holder that showed Alpha and is recycled for position 1, where the element is null. Under the present lines its income is still Alpha after binding. Under the new ones income is null, and if the row was reacting to taps before, the listener is detached and the inflated clickable state returns. When the holder is later bound to a real bean again, the same check attaches it once more, so nothing sticks in the wrong state across recycling.

Rows on screen pick up their tap state when they are bound, so registering after the list is displayed needs a rebind. The setter calls notifyDataSetChanged, but only when it goes from no listener to one or back. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. The refresh also brings up any list changes the caller has not announced yet, and it must not happen during a layout pass, so the setter's comment mentions both.

I considered putting a listener on each row directly at bind time, for instance an anonymous class capturing the bean. That would allocate an object per bind and bypass the handler that is already in place. Going through the adapter keeps one path for all taps, including whatever checks the handler probably makes before it looks at the tag. I apply the option in every mode, since mode decides how a row looks, and whether a screen wants taps is its own choice.

Tests should pin down that a tap reports the same bean instance and the right position, that an unregistered adapter leaves the row's clickable state alone, and that withdrawing the listener restores that state. A recycled holder bound to a null element should report nothing. One more case should replace the listener without a rebind and expect only the new one to be called. The file's opening description also needs a sentence on taps, since it speaks only of how rows are drawn.

@@ -4,6 +4,8 @@
  * text color by mode, then writes the row's name and amount. Every row uses the same item layout.
  * The adapter keeps the given list reference, so changes to that list appear only after the caller
  * notifies the adapter.
+ * Rows answer taps only while an OnIncomeClickListener is registered; otherwise they stay as
+ * inflated.
  */
 package com.valdavel.dit.fund.ths.adapter;
 
@@ -34,6 +36,19 @@
      */
     private int mode;
     private int reserved;
+    /** Told about tapped rows; null while no caller is interested. */
+    private OnIncomeClickListener incomeClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnIncomeClickListener {
+        /**
+         * @param income   the bean the tapped row shows, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onIncomeClick(FundIncome income, int position);
+    }
 
     public HoldDetailAdapter(Context context, List<FundIncome> incomes, int mode) {
         this.context = context;
@@ -41,6 +56,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers the listener for row taps; null withdraws it. Turning taps on or off rebinds all
+     * rows, which also shows pending changes to the list, so do not call this during a layout pass.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        boolean tapsChanged = (listener == null) != (incomeClickListener == null);
+        incomeClickListener = listener;
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -63,11 +90,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FundIncome fundIncome = incomes.get(position);
-        // A null element is skipped, so the recycled holder keeps its previous texts.
+        // A null element clears the bean, so a tap never reports the income of another row.
+        viewHolder.income = fundIncome;
+        // A null element is not drawn, so the recycled holder keeps its previous texts.
         if (fundIncome != null) {
-            viewHolder.income = fundIncome;
             viewHolder.bind(position);
         }
+        viewHolder.updateTaps();
     }
 
     @Override
@@ -77,8 +106,13 @@
 
             Object tag = v.getTag();
             if (tag != null && tag instanceof ViewHolder) {
-                v.getId();
                 ViewHolder holder = (ViewHolder) tag;
+                // The position is unknown while a full refresh waits for layout.
+                int position = holder.getAdapterPosition();
+                if (incomeClickListener != null && holder.income != null
+                        && position != RecyclerView.NO_POSITION) {
+                    incomeClickListener.onIncomeClick(holder.income, position);
+                }
             }
         }
     }
@@ -108,10 +142,33 @@
         View rightWithArrowView;
 
         FundIncome income;
+        private final boolean clickableAsInflated;
+        private boolean tapsEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableAsInflated = itemView.isClickable();
+        }
+
+        /**
+         * Lets the row answer taps while a listener is registered and the row has a bean.
+         */
+        void updateTaps() {
+            boolean enable = incomeClickListener != null && income != null;
+            if (enable == tapsEnabled) {
+                return;
+            }
+            tapsEnabled = enable;
+            if (enable) {
+                itemView.setTag(this);
+                itemView.setOnClickListener(HoldDetailAdapter.this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated state
+                // is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableAsInflated);
+            }
         }
 
 
